Blank lines between the BEGIN and END armor markers are handled inconsistently. After a full 64-column body line, a blank line is quietly taken as an empty final line, and the armor is accepted. After a short final line, the same blank line is rejected as "armor body continues after a short line", which is misleading because no data follows.

A blank or whitespace-only line anywhere between the markers should be rejected with a message that names the real problem. A canonical encoder never writes such a line, and this decoder already refuses other non-canonical body encodings. Blank lines before BEGIN and after END stay allowed.

In the BODY state, `parseArmorLine` first checks the trimmed line against the END and BEGIN markers. It then rejects anything longer than 64 columns and reaches `if (line.length() == 0) line1 = new byte[0];`. An empty line therefore decodes to a zero-length array. That array skips the canonical re-encode comparison, is written to `destBuffer` as nothing, and then hits `if (line1.length < 48) payload = ArmorState.NEED_END;`. The comment above that condition says so directly: a line of under 48 bytes, "including an empty one", ends the body. In NEED_END, anything other than the END marker throws "armor body continues after a short line (lines must be 64 columns)".

These two rules together produce the inconsistency. Take BEGIN, a 64-column line that decodes to 48 bytes, an empty line, then END. The empty line moves the state from BODY to NEED_END and END closes the armor, so 48 bytes are accepted. Take BEGIN, "QUFB", an empty line, then END. "QUFB" decodes to three bytes and already moves the state to NEED_END. The empty line then throws "armor body continues after a short line". That message blames continued data, but nothing but whitespace follows. A third case, BEGIN, an empty line, END, is accepted as an empty payload even though the blank line carries nothing.

I treat the empty line as the problem rather than the NEED_END rule. The rest of the body handling is strict on purpose. Lines are capped at 64 columns, a short line must be the last one, and short lines are re-encoded and compared so that "QQ" is refused in favour of "QQ==". A blank line is never produced when full 48-byte chunks are encoded. Accepting it as a zero-byte terminator gives a second textual form for the same payload, which is the kind of non-canonical input the re-encode check already exists to refuse. Making NEED_END tolerate blank lines as well would smooth over the inconsistency the other way. But it would widen what the decoder accepts and keep the odd reading of a blank line as data.

The cleanest fix is to make a blank line an error wherever it appears between the markers, with one clear message, "empty line in armor body". In BODY, the empty-line branch that builds `new byte[0]` becomes a throw. Every line that reaches the decoder is then non-empty, so the `else` wrapper around the base64 decoding and the canonical check can go. That code moves out one level unchanged in substance. The comment about a short line ending the body loses its "including an empty one" clause, which would otherwise be false. In NEED_END, an empty line gets the same specific message before the general "continues after a short line" branch. That message keeps its current text for real non-marker content.

Trimming still happens first, so a line holding only spaces, tabs or a lone carriage return trims to the empty string and counts as blank. I extend the comment on the trim to say so, because the whitespace-only case now matters to the outcome. The class header describes the line protocol, so it also gains a sentence on blank lines. They are skipped before BEGIN and after END and are an error between the markers. The BEFORE_BEGIN and AFTER_END branches keep their `line.length() == 0` handling untouched.

Several cases stay as they are. A BEGIN line followed directly by END still gives an empty payload, because the END comparison in BODY runs before the new empty check. A non-empty line that is not valid base64 still throws from the decoder with the "invalid base64" message. A non-empty line cannot decode to zero bytes, since inputs like "====" are rejected by the decoder. So the `line1.length < 48` test that moves the state to NEED_END now only fires on real short data lines. `checkMarkerState` needs nothing new, because a blank line now throws before any state change.

For callers, the visible difference is narrow. `ArmorLineDecoder.feed` still forwards each line to `parseArmorLine` and `finish` still calls `checkMarkerState`, so their signatures and the exception type are unchanged. Armor with a blank line between a full last line and END, or between BEGIN and END, now fails with "empty line in armor body" instead of being accepted. Armor with a blank line after a short last line fails with that message instead of the misleading one. Properly formed armor, including armor with blank lines around the markers or CRLF line endings, decodes exactly as before.

A test should check all three blank-line placements: BEGIN then blank then END, a 48-byte line then blank then END, and "QUFB" then blank then END. Each should raise an ArmorException with the new message. It should also cover a whitespace-only line such as a single tab in the body, which should fail the same way. A regression check should confirm that BEGIN directly followed by END still finishes cleanly with an empty buffer. Another should confirm that blank lines before BEGIN and after END are still skipped, and that "QQ" in a short final line still gives the non-canonical error.

@@ -3,7 +3,9 @@
  * into a caller's buffer. A TaggedHolder pairs an int kind with an Object payload, and the two
  * armor methods treat that payload as an ArmorState that they advance as lines arrive. Callers
  * pass each line to parseArmorLine in order, then call checkMarkerState once at the end to confirm
- * that the END marker was seen.
+ * that the END marker was seen. Blank lines are skipped before the BEGIN marker and after the END
+ * marker, but a blank line between the two markers is rejected, since a canonical encoder never
+ * writes one.
  */
 package unnamed;
 
@@ -41,7 +43,7 @@
 
     public void parseArmorLine(String line0, ByteArrayOutputStream destBuffer) throws IOException, ArmorException {
         // Trimming lets markers and body lines match even with surrounding whitespace or a
-        // trailing carriage return.
+        // trailing carriage return. A line holding only whitespace therefore counts as blank.
         String line = StringsKt.trim((CharSequence) line0).toString();
         switch ((ArmorState) payload) {
             case BEFORE_BEGIN:
@@ -57,25 +59,25 @@
                     // yields 48 bytes.
                     if (line.length() > 64) throw new ArmorException("armor line exceeds 64 columns");
                     byte[] line1;
-                    if (line.length() == 0) line1 = new byte[0];
-                    else {
-                        try {
-                            line1 = Base64.getDecoder().decode(line);
-                        } catch (IllegalArgumentException e) {
-                            throw new ArmorException("invalid base64 in armor body: " + e.getMessage());
-                        }
-                        // Only short lines are re-encoded and compared; for example, "QQ" decodes
-                        // to one byte but re-encodes as "QQ==", so the unpadded form is rejected.
-                        if (line1.length < 48 && ! Objects.equals(Base64.getEncoder().encodeToString(line1), line)) throw new ArmorException("non-canonical base64 in armor body");
+                    // A blank line is not a zero-length data line: it would give a second,
+                    // non-canonical way to end the body, so it is refused like other odd encodings.
+                    if (line.length() == 0) throw new ArmorException("empty line in armor body");
+                    try {
+                        line1 = Base64.getDecoder().decode(line);
+                    } catch (IllegalArgumentException e) {
+                        throw new ArmorException("invalid base64 in armor body: " + e.getMessage());
                     }
+                    // Only short lines are re-encoded and compared; for example, "QQ" decodes
+                    // to one byte but re-encodes as "QQ==", so the unpadded form is rejected.
+                    if (line1.length < 48 && ! Objects.equals(Base64.getEncoder().encodeToString(line1), line)) throw new ArmorException("non-canonical base64 in armor body");
                     destBuffer.write(line1);
-                    // A line of under 48 bytes, including an empty one, ends the body, so only the
-                    // END marker may follow.
+                    // A line of under 48 bytes ends the body, so only the END marker may follow.
                     if (line1.length < 48) payload = ArmorState.NEED_END;
                 }
                 break;
             case NEED_END:
                 if (Objects.equals(line, "-----END AGE ENCRYPTED FILE-----")) payload = ArmorState.AFTER_END;
+                else if (line.length() == 0) throw new ArmorException("empty line in armor body");
                 else throw new ArmorException("armor body continues after a short line (lines must be 64 columns)");
                 break;
             case AFTER_END:
